The bottom popup that asks whether to update a device repeats itself. Its two buttons each get their own anonymous click handler, and the handlers are identical except for which callback they fire. The outside-tap handler looks up the inner panel again on every touch event, then tests the release in two nested ifs. I'd like this tidied so the button behaviour lives in one place and the touch test is easier to read. Behaviour must not change: the popup closes before onSure or onClean runs, setListener still takes effect on later clicks, and only a release above the panel dismisses.

The constructor does three jobs. It inflates the layout and configures the window. It attaches a touch listener to the root view that dismisses the popup when a release lands above the inner device_update_layout. It attaches one click listener to update_sure and another to update_clean. Each click listener calls dismiss() and then calls the matching method on DeviceUpdatePopup.this.mListener. Those two anonymous classes are the same code twice with a single token changed, and only the first one carries the comment about dismissal running before the callback. Anyone reading the second handler has to notice that it follows the same rule.

The touch listener has smaller awkwardnesses. On every event, including downs and moves, it calls findViewById for device_update_layout and reads getTop(). It also casts the y coordinate before it knows whether the event is ACTION_UP at all. It then tests the action and the position in two nested ifs. The lookup always returns the same view, because the content view is set once in the constructor, and nothing in this class replaces it. A caller could in principle call setContentView on the popup, but the one place that builds it only sets the text, so caching is probably safe.

For the buttons, I want one View.OnClickListener instance shared by both buttons. It forwards to a private method that calls dismiss() first and then picks the callback from the clicked view's id: onSure for update_sure, onClean otherwise. The ordering comment moves to that method's documentation, where it covers both buttons at once. Both setOnClickListener calls stay. They now pass the shared instance.

I am choosing an if on v.getId() over a switch on purpose. In Android library modules the R.id fields are not compile-time constants, so a switch over them can fail to compile depending on how the module is built. The if/else works in either setup. I am also choosing one dispatch method over two small private methods, one per button. Two methods would still repeat the dismiss-then-notify sequence, and that sequence is exactly what I want written down once.

The else branch sends any view that is not update_sure to onClean. Only the two buttons are ever given this listener, so in practice that means update_clean. The interface documentation promises that each button press fires exactly one of the two callbacks, and the new method keeps that promise.

setListener has to keep working. The field comment on mListener says it is read at click time, and setListener lets callers swap listeners after construction. The new private method reads the mListener field directly when it runs. It is an instance method, so the constructor parameter of the same name does not shadow it. The explicit DeviceUpdatePopup.this qualifier is no longer needed. A listener installed through setListener after construction still receives every later click, and the mListener comment stays true without changes.

For the touch path, I store device_update_layout in a new private field, mUpdateLayout. I look it up in the constructor right after device_update_content, where another view lookup already lives. The listener then becomes one condition: the action is ACTION_UP, and the y coordinate cast to int is below mUpdateLayout.getTop(). I keep the int cast so results match the old comparison exactly for fractional or slightly negative coordinates. Without the cast, a release at y=-0.5 against a top of 0 would start dismissing, whereas the old code truncated it to 0 and did not. The listener still returns true for every event, so the root view consumes all touches as before. The comments about the panel's top edge and about consuming touches stay where they are.

Here are two examples with a panel top of 400. A release at y=150.7 truncates to 150 in both versions. 150 is less than 400, so the popup dismisses in both. A down event at y=150 does not dismiss in the old code, because the action check fails in the outer if. It does not dismiss in the new code either, because the first operand of the && is false. Now the buttons: tapping update_sure today runs dismiss() and then mListener.onSure(). Under the shared listener, onClick receives the update_sure view, the private method calls dismiss() and then, since the id matches, calls onSure(). Tapping update_clean takes the else branch and calls onClean() after dismiss(), as before.

Nothing else in the class has to change. The public fields mListener and device_update_content keep their names and types. setDevice_update_content and setListener keep their signatures, and the nested onUpdateListener interface is unchanged. The activity that creates the popup with an anonymous onUpdateListener and then sets the content string keeps compiling and behaves identically. The class header comment still describes the behaviour correctly: a release above the inner layout dismisses, and each button dismisses first and then reports.

A test should pin down the things this refactor could quietly break. Clicking update_sure should leave the popup not showing, with onSure called once and onClean never. Clicking update_clean should be the mirror case. After setListener swaps in a second listener, a click should reach only the new one. For touches, an ACTION_UP above the panel's top should dismiss, an ACTION_DOWN at the same point should not, and an ACTION_UP below the top should not. Each touch event should report as consumed.

The result is about the same number of lines overall, with one view lookup per construction instead of one per touch event. Both button behaviours now follow a rule that is documented once.

@@ -28,6 +28,7 @@
     public onUpdateListener mListener;
     public TextView device_update_content;
     private View mMenuView;
+    private View mUpdateLayout;
 
     public DeviceUpdatePopup(Context context, final onUpdateListener mListener) {
         super(context);
@@ -36,6 +37,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mMenuView = inflater.inflate(R.layout.device_update_popup, null);
         device_update_content=(TextView)mMenuView.findViewById(R.id.device_update_content);
+        mUpdateLayout = mMenuView.findViewById(R.id.device_update_layout);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -57,35 +59,23 @@
 
                 // The inner layout's top edge marks where the visible panel starts; with a top of
                 // 400 px, a release at y=150 dismisses and one at y=500 does not.
-                int height = mMenuView.findViewById(R.id.device_update_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mUpdateLayout.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the root view, including the ones that do
                 // not dismiss.
                 return true;
             }
         });
-        mMenuView.findViewById(R.id.update_sure).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal runs before the callback, so the popup is already closed when onSure
-                // or onClean executes.
-                dismiss();
-                DeviceUpdatePopup.this.mListener.onSure();
+                onButtonClick(v);
             }
-        });
-
-        mMenuView.findViewById(R.id.update_clean).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                DeviceUpdatePopup.this.mListener.onClean();
-            }
-        });
+        };
+        mMenuView.findViewById(R.id.update_sure).setOnClickListener(buttonListener);
+        mMenuView.findViewById(R.id.update_clean).setOnClickListener(buttonListener);
 
     }
 
@@ -97,6 +87,19 @@
     }
 
     /**
+     * Shared by both buttons. Dismissal runs before the callback, so the popup is already closed
+     * when onSure or onClean executes.
+     */
+    private void onButtonClick(View v) {
+        dismiss();
+        if (v.getId() == R.id.update_sure) {
+            mListener.onSure();
+        } else {
+            mListener.onClean();
+        }
+    }
+
+    /**
      * Each button press fires exactly one of these two callbacks.
      */
     public interface onUpdateListener {
